The 300-diamond reward for finishing the day's three challenges is granted whenever the win screen sees a daily progress of 3 or more. Any later challenge win on the same day therefore pays out again, with another popup and another dc_win event. The reward, its popup and its event should come only from the win that completes the third challenge.

The panel counts the win by calling DailyDatas.data.addDailyProgress() and then reads the new daily_progress for everything that follows: the slot markers, the reward and the bar animation. The reward block runs when daily_progress >= 3. It calls LevelDatas.levelDatas.addDiamond(300), sends the "Daily_Challenge"/"dc_win" event and, half a second later, adds a DailyRecieve(1, 300) popup. That condition describes the state "the day is complete", not the event "this win completed the day". Once the player has three wins, every further win that reaches this panel meets it again. The marker code is written for values of 3 or more ("any value of 3 or more ticks all three"), so the panel clearly expects to be shown in that state. A replayed challenge, probably reachable from the menu after the day is done, would hand out another 300 diamonds each time.

The fix is to compare the progress before and after the win. I read daily_progress into a local before addDailyProgress runs and derive one flag that is true only when the old value was below 3 and the new one is 3 or more. The reward block then tests that flag. This works whether or not addDailyProgress caps the counter at 3. If it caps, a replay goes from 3 to 3. If it does not, a replay goes from 3 to 4. Either way the old value is already 3, so the flag is false. A guard that tests daily_progress == 3 would only work if the counter keeps climbing, and it would still pay out again if the counter is capped. Comparing old with new is the safe choice.

Nothing else in the panel needs to change. The markers should still show all three ticks after the day is done, and they keep reading the new value. The bar animation only runs at 2 or less, so it never depends on this flag. The next button's click handler reads daily_progress at click time and is unaffected. The dc_pass event and firstwin still fire on every win, because they record the level played and not the day's reward. The "Day complete" comment above the reward block now describes the narrower condition, so I rewrite it to say which win earns the diamonds.

Examples. A win that moves progress from 2 to 3 grants 300 diamonds, sends dc_win and shows the popup, both today and after the fix. A win when progress is already 3 also grants 300 diamonds and shows the popup today. After the fix it only ticks all three slots, and no diamonds, event or popup follow. A win from 0 to 1 is the same in both versions: the first slot is ticked, the bar fills from 8 to 245, and there is no reward.

A test should set daily_progress to 2, build the panel, and check that the diamonds rose by exactly 300. It should then set progress to 3, build the panel again, and check that the diamond count does not change and no DailyRecieve is added to the stage after the delay.

@@ -180,8 +180,12 @@
                 }
             });
 
+            // Remembered before counting, so the day's reward below is granted only by the win that
+            // completes the third challenge, not by any later win on the same day.
+            final int previousProgress = DailyDatas.data.daily_progress;
             // Counts this win. Everything below, and the click handlers above, see the new value.
             DailyDatas.data.addDailyProgress();
+            final boolean dayCompleted = previousProgress < 3 && DailyDatas.data.daily_progress >= 3;
 
             ((Label)group.findActor("text_score")).setText("" + BallGame.getNumberFormat().format(score));
             ((Label)group.findActor("text_target")).setText("TARGET SCORE: " + BallGame.getNumberFormat().format(LevelDatas.levelDatas.challengscore[BallGame.getGame().nowlevel]));
@@ -218,9 +222,10 @@
 
             final Image progress_back = (Image) group.findActor("progress_back");
             final Image progress_front = (Image) group.findActor("progress_front");
-            // Day complete: the 300 diamonds are added at once, but their popup appears only after
-            // half a second.
-            if (DailyDatas.data.daily_progress >= 3) {
+            // Day complete: only the win that moves progress from below 3 to 3 or more earns the
+            // 300 diamonds and the dc_win event. They are added at once, but their popup appears
+            // only after half a second. Later wins still tick all three slots but grant nothing.
+            if (dayCompleted) {
                 LevelDatas.levelDatas.addDiamond(300);
                 BallGame.getGame().platformAll.doodleHelper.flurry("Daily_Challenge","dc_win","dc_win");
 
